Opening a downloaded file depends on the office service answering the bind request. If the bind call throws, the file is opened directly, but if it returns and the binding callback never fires, the user taps the file and nothing happens at all. Please have the file open without the service once the binding has taken more than about five seconds, unless the activity has gone away by then. A late or repeated binding callback must not open the file again: each request should make a single attempt and report at most once.

The present code has two ways to reach the open. One is inside officeServiceBinded, which posts a permission check and the open to the UI thread. The other is the catch block, which does the same work directly when the bind call throws. Between them sits a third outcome that nobody handles: the bind call returns normally and the callback does not arrive. On Android that is an ordinary way for a service connection to go wrong, since a missing or dying service usually shows up as silence, not an exception. Whether the manager turns that silence into an exception still has to be checked, but nothing here protects against it.

Take a path of /sdcard/a.docx with decryption true, storage permission granted, and a service that never connects. Today run returns, no open is attempted and callBack hears nothing, ever. With the new lines, 5000 ms after the bind call returns, the main thread makes the attempt, and if the open returns true callBack receives code 0 with /sdcard/a.docx. The catch path already accepts opening without the service, so a timeout that does the same is a natural extension of what the class promises.

Adding a timeout brings a second problem with it: the service may still connect at second six, and the callback would then open the same document again over the one already showing. So the timeout needs a record of whether an attempt has been made. I use an AtomicBoolean claimed with compareAndSet, because the catch path runs on whatever thread executes the task while the other two run on the main thread. Whoever claims it first opens the file; everyone else does nothing.

That record also settles a weakness that exists today. If the callback fires twice, for instance because the service reconnects, the present lines open the file twice and, with decryption false, can call onResult(0, null) twice. Afterwards the second firing is a no-op. I create the flag inside run and not as a field, so that running the same task object again still opens the file again, as it does now.

I start the wait after the bind call returns instead of before it. A slow bind call then does not eat into the five seconds, and if it throws, no delayed work has been queued at all. I do not bother removing the delayed work when the callback wins, since it finds the flag claimed and ends. The cost is that the activity stays referenced for up to five seconds longer, which seems acceptable for such a short wait.

The delayed attempt does need one check that the others lack. Five seconds is long enough for the user to leave, and launching a viewer from a finished activity is unwelcome at best. So the timeout looks at isFinishing and isDestroyed first. It does so before touching the flag, so a callback that arrives later in that state still behaves as it does today. I leave the callback and the catch path without this check, because their timing is not changing.

With three callers, a third copy of the permission check and open would be hard to justify, so the work moves into one private function and the block in the callback goes. The catch path keeps its thread: it calls that function directly, without posting. One consequence deserves stating: the attempt is what counts, not its success. If permission is missing at the timeout, a later callback does not try again, and if an open throws synchronously out of the bind call, the catch block no longer repeats it. That is the meaning of a single attempt.

A test should pin down a callback that never comes, one that comes before the deadline, one that comes after it, one that comes twice, a bind call that throws, and an activity finished before the deadline. Each should count the opens and the onResult calls: one open at most in every case, and none from the timeout in the last. The header comment also has to describe the third path, since it speaks of both paths today.

@@ -1,15 +1,20 @@
 /*
  * Asks the manager to bind the office service and, once the binding callback fires, opens the path
  * through AlmetixOpenFileUtils. If the bind call throws, the same open is run right away on the
- * current thread. Both paths require read and write external storage permission before opening.
+ * current thread. If the callback has not fired BIND_TIMEOUT_MS after the bind call returns, the
+ * open is run on the main thread without the service, unless the activity is gone. Each run makes
+ * at most one open attempt. All paths require read and write external storage permission.
  * They report to the optional callback only when the open call returns true.
  */
 package com.rentedex.cmp.downloadManagement
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.zenberix.AndPermission
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Binds the WPS office service, then opens the file through Almetix; falls back to opening directly if binding fails
 internal class DownloadedFileInfoManagerBindWpsAndOpenTask internal constructor(
@@ -19,7 +24,14 @@
     private val callBack: ShowFileCallBack?,
     private val decryption: Boolean
 ) : Runnable {
+    private companion object {
+        // How long to wait for the binding callback before opening without the service
+        const val BIND_TIMEOUT_MS = 5000L
+    }
+
     override fun run() {
+        // Claimed by whichever of the callback, the timeout or the catch block comes first
+        val attempted = AtomicBoolean(false)
         try {
             DownloadedFileInfoManager.bindOfficeService_(context, object :
                 DownloadedFileInfoManager.BindOfficeServiceCaLLBack {
@@ -27,28 +39,27 @@
                     // The permission check and the open are posted to the activity's UI thread
                     // instead of running on the thread that delivers the callback.
                     context.runOnUiThread {
-                        if (AndPermission.hasPermissionNew(
-                                context,
-                                listOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            )
-                        ) {
-                            if (AlmetixOpenFileUtils.openByAlmetixIfZip(
-                                    path, context, null, mywpsParams
-                                )
-                            ) {
-                                // Reports code 0 with the path when decryption is true and a null
-                                // path otherwise; nothing is reported if permission is missing or
-                                // the open returns false.
-                                callBack?.onResult(0, if (decryption) path else null)
-                            }
-                        }
+                        openOnce(attempted)
                     }
 
                 }
             })
+            // The bind call can return without the callback ever firing.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!context.isFinishing && !context.isDestroyed) {
+                    openOnce(attempted)
+                }
+            }, BIND_TIMEOUT_MS)
         } catch (e: Exception) {
+            openOnce(attempted)
+        }
+    }
+
+    // Makes the single open attempt of a run; later calls with the same flag do nothing.
+    // Reports code 0 with the path when decryption is true and a null path otherwise; nothing is
+    // reported if permission is missing or the open returns false.
+    private fun openOnce(attempted: AtomicBoolean) {
+        if (attempted.compareAndSet(false, true)) {
             if (AndPermission.hasPermissionNew(
                     context,
                     listOf(
